The applicant rows always show a time taken from successful_time. That suits a list of confirmed sign-ups, but the same row is also wanted for lists where a time means nothing. For those lists the time column should not be shown at all, so there should be a way to ask for rows without it. Today, every row has to have a successful_time of at least eight characters, or the whole list crashes while a row is being bound. The two detail screens that build this adapter today must keep showing the time exactly as they do now.

The adapter fills each row with three things. It loads the avatar through ImageLoader, sets the nickname text, and builds a time label from successful_time. Building that label is not optional. getView calls substring(0, 8) on successful_time every time, compares the result with DateUtils.getTodayString() and DateUtils.getYesterdayString(), and writes 今天 or 昨天 plus the rest of the string. For any other day it writes the result of DateUtils.formatDateTime on the whole value. No path skips the time, and nothing on the adapter can turn it off.

That fixes the adapter to one kind of list. The time is the moment an application succeeded, and it makes sense only where every row has succeeded. To show a plain set of users in the same avatar and nickname style, a caller has no way to hide the column. Worse, those users have to carry a successful_time at least eight characters long, because the substring runs before anything else can step in. An empty string there throws StringIndexOutOfBoundsException inside getView.

I want the option chosen once, when the adapter is built, because it describes the list, not any one row. So I am adding a boolean showTime field and a second constructor that takes it after the click listener. The existing three-argument constructor delegates to it with true. Both activities that build the adapter today use three arguments, with the context, the list and an OnClickListener, so they keep compiling and keep seeing the time exactly as now. The lines in getView that bind the nickname, the avatar, the click listener and the id tag stay as they are.

I considered a setter instead of a constructor argument. It would change behaviour after rows are already on screen, and getView only sees the new value the next time the list rebinds. Making that refresh happen would mean calling into the base class in a way this file does not do yet. A final choice at construction time avoids that question and matches how the click listener is already passed in.

In getView, the time work goes behind the flag. When showTime is true, the row makes timeView visible and binds the label exactly as before. When it is false, the row sets timeView to View.GONE and never reads successful_time for display. The LogUtil.log call on successful_time stays where it is, above the branch, so logging does not change.

The day comparison moves into a private bindTime method that takes the TextView and the raw string. Inlining it in one branch of an if would push the today and yesterday logic another level deep. A named method also gives the comment about the eight-character requirement a natural home. The method keeps the same three outcomes and the same calls. It still calls setText on the view itself, so the return type of DateUtils.formatDateTime matters no more than it does now.

Visibility is set in both branches on purpose. A single adapter never changes showTime, so strictly a recycled row can only come back in the state it left. But the layout item_apply_sport probably declares the time view visible, and setting VISIBLE explicitly when the flag is on means the row never depends on what the inflated view or an earlier bind left behind. It costs one call per bind.

Here is an example. Take a user whose successful_time is "20240510 14:30", on a day when getTodayString returns "20240510". The first eight characters are "20240510", which equals today, so the present code shows "今天 14:30". Under the new code, the three-argument constructor gives the same "今天 14:30", because bindTime does the same substring and comparison. With the four-argument constructor and false, the row shows the avatar and the nickname, and the time view takes no space at all.

Here is a second example. Take a user whose successful_time is "". Today the row crashes at substring(0, 8), because the string has fewer than eight characters. With showTime true, it still crashes the same way. I am deliberately leaving that path alone, since the task is to add the option, not to change how existing time strings are read. With showTime false, nothing substrings the value, so the row binds normally. That is exactly the case a list without times needs.

The header comment at the top of the file currently says every row shows a relative time. It needs to say the time is shown unless the adapter is built with showTime false, and that the eight-character requirement applies only then. The comment inside getView about the substring moves with the logic into bindTime, so it stays next to the code it describes. The holder, its findViewById lookups and its tag caching need no change. timeView is still looked up once per inflated view, and only its visibility now varies.

A test should pin down both sides. With the three-argument constructor and a time whose first eight characters match today's string, timeView must be visible and read 今天 followed by the rest. A yesterday match must read 昨天 followed by the rest, and other days must fall through to formatDateTime. With the four-argument constructor and false, a user whose successful_time is empty must bind without throwing. timeView must then be GONE, while the nickname text and the avatar's tag still equal the user's nickname and id.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of UserInfo records into rows that show an avatar, a nickname and a relative time
- * taken from successful_time. A row reuses the recycled view when the list supplies one, and a
+ * Binds a list of UserInfo records into rows that show an avatar, a nickname and, unless the
+ * adapter is built with showTime false, a relative time taken from successful_time. When the time
+ * is hidden its view is gone and successful_time is not parsed, so rows need not carry one. A row
+ * reuses the recycled view when the list supplies one, and a
  * holder cached in the view's tag means the findViewById lookups run once per inflated view. Every
  * row's avatar shares the one click listener given to the constructor. The user's id is set as the
  * avatar's tag, so that listener can tell rows apart from the view it receives.
@@ -29,12 +31,23 @@
 
 	private Context context;
 	private OnClickListener clickListener;
+	private boolean showTime;
 
 	public CommentUserAdapter(Context context, List<UserInfo> items,
 			OnClickListener clickListener) {
+		this(context, items, clickListener, true);
+	}
+
+	/**
+	 * @param showTime
+	 *            false hides the time column in every row and leaves successful_time unread
+	 */
+	public CommentUserAdapter(Context context, List<UserInfo> items,
+			OnClickListener clickListener, boolean showTime) {
 		super(items);
 		this.context = context;
 		this.clickListener = clickListener;
+		this.showTime = showTime;
 	}
 
 	@Override
@@ -50,28 +63,34 @@
 		CommentUserHolder holder = CommentUserHolder.from(convertView);
 		holder.nickname.setText(userInfo.nickname);
 		LogUtil.log("zx", userInfo.successful_time);
-		// successful_time must have at least eight characters, or substring throws. Its first
-		// eight are compared as a day string against the today and yesterday strings from
-		// DateUtils, and the rest is shown after the 今天 (today) or 昨天 (yesterday) label. Any other
-		// day falls back to DateUtils.formatDateTime on the whole value.
-		String date = userInfo.successful_time.substring(0, 8);
-		String today = DateUtils.getTodayString();
-		String yesterday = DateUtils.getYesterdayString();
-		if (today.equals(date)) {
-			holder.timeView.setText("今天"
-					+ userInfo.successful_time.substring(8));
-		} else if (yesterday.equals(date)) {
-			holder.timeView.setText("昨天"
-					+ userInfo.successful_time.substring(8));
+		if (showTime) {
+			holder.timeView.setVisibility(View.VISIBLE);
+			bindTime(holder.timeView, userInfo.successful_time);
 		} else {
-			holder.timeView.setText(DateUtils
-					.formatDateTime(userInfo.successful_time));
+			holder.timeView.setVisibility(View.GONE);
 		}
 		ImageLoader.getInstance().displayImage(userInfo.avatar, holder.avatar,
 				ImageLoaderOptions.options);
 		holder.avatar.setOnClickListener(clickListener);
 		holder.avatar.setTag(userInfo.id);
 		return convertView;
+	}
+
+	private void bindTime(TextView timeView, String successfulTime) {
+		// successfulTime must have at least eight characters, or substring throws. Its first
+		// eight are compared as a day string against the today and yesterday strings from
+		// DateUtils, and the rest is shown after the 今天 (today) or 昨天 (yesterday) label. Any other
+		// day falls back to DateUtils.formatDateTime on the whole value.
+		String date = successfulTime.substring(0, 8);
+		String today = DateUtils.getTodayString();
+		String yesterday = DateUtils.getYesterdayString();
+		if (today.equals(date)) {
+			timeView.setText("今天" + successfulTime.substring(8));
+		} else if (yesterday.equals(date)) {
+			timeView.setText("昨天" + successfulTime.substring(8));
+		} else {
+			timeView.setText(DateUtils.formatDateTime(successfulTime));
+		}
 	}
 
 	static class CommentUserHolder {
